Rework how the login sync of D-Day records matches server records to local ones and handles differing content. Today the whole local list may be searched again for every server record, so the work grows with the product of both list sizes, and this happens while the user is logging in. The code for differing content also looks as if it treats conflicts specially, although every case ends in the same overwrite from the server. Matching should stay cheap for large lists, and the server-wins rule should be plain to read. Which records are inserted, updated or left alone must not change.

For each server record, `processDdayLoginSync` converts it to `tempData` and then walks `localDdays` from the start until a `ddayId` matches. The result is an index, with -1 standing for no match, which goes through `isIndexExist` and is then used to read `localDdays!![localIndex]`. An unmatched server record always costs a full pass over the local list. With 200 server records and 200 local ones, none of which match, that is 40,000 comparisons to learn that everything has to be inserted.

The index also makes the code harder to trust than it needs to be. The `!!` is safe only because a null `localDdays` leaves `localIndex` at -1, and the reader has to connect the search block with the helper's check to see that. What the rest of the loop body needs is the local record itself, or null if there is none. If the lookup returns exactly that, the compiler can check the case distinction and the assertion is no longer needed.

The second problem is the `when` under differing content. It asks `isFirestoreUpToDate`, then `isClientConflictedFirestore`, then falls to `else`, and all three branches call `updateFirestoreToClient` with the same arguments. Whatever the two helpers answer, the server record overwrites the local one. Someone reading it would reasonably assume that a conflict gets its own treatment here. I want one call, with a comment that states the rule, so that a future conflict policy starts from an honest description of what happens.

I build a map from `ddayId` to local record once, before the loop over `syncDdays`. The detail that matters is which record wins when several local ones share a `ddayId`. The present search breaks at the first match, whereas `associateBy` on its own keeps the last value for a key. I therefore run `distinctBy` on `ddayId` first, which keeps the first element per key, and call `associateBy` on that result. A null `localDdays` becomes an empty map through `orEmpty()`, so every server record is then treated as unmatched, as it is now.

Take local records with the ids "a", "b", "a" and server records "a" and "c". The present code finds "a" at index 0 after one comparison, and it makes three comparisons for "c" before inserting it. With the map, "a" leads to the record at index 0 and "b" to the one at index 1, while the second "a" is dropped from the lookup. The server's "a" therefore meets the same local record as before, and "c" gives null and goes to `insertFirestoreToClient`. With plain `associateBy`, "a" would meet the record at index 2, which would be a silent change of behaviour.

I considered collapsing server records that repeat a `ddayId`, and I leave that alone. Today two unmatched server records with the id "c" cause two insert calls, and they still do. Choosing one of them would need a rule about which is newer, and nothing in this function supplies one. The map is a snapshot of the local list taken before the loop. This matches the present behaviour as long as the update and insert steps do not modify the `localDdays` list itself while the loop runs. They probably do not, but that still has to be checked.

Three helper calls disappear from this function: `isIndexExist`, `isFirestoreUpToDate` and `isClientConflictedFirestore`. Their names suggest plain predicates, so dropping the calls should have no effect, but I need to confirm that none of them does anything besides answering. The helpers themselves stay, since other code may use them. I also compute `localGroups.orEmpty()` once and pass that value to both the update and the insert.

A test should pin down the first-match rule with two local records that share a `ddayId` but differ in content, and check that the first one is handed to the update step. It should also cover a null local list, where each server record is inserted. One more case should use differing content and check that the server record is written exactly once, whatever the sync times say.

@@ -18,25 +18,20 @@
  * LoginViewModel 확장 함수: D-Day 로그인 동기화 처리
  */
 fun LoginViewModel.processDdayLoginSync(syncDdays: List<SyncDdayData>, context: Context, localDdays: List<DdayDataWithGroupIds>?, localGroups: List<Group>?): Boolean {
+    val groups = localGroups.orEmpty()
+    // Built once so that each server record is matched by a single lookup. distinctBy keeps the
+    // first local record of each ddayId; associateBy alone would keep the last one.
+    val localDdaysById = localDdays.orEmpty()
+        .distinctBy { it.ddayId }
+        .associateBy { it.ddayId }
+
     for (syncDday in syncDdays) {
         Logger2.e("::::syncDday title=${syncDday.title} status= ${syncDday.status}")
         val tempData = DdayDataWithGroupIds.toDdayDataWithGroupIds(syncDday)
-        // -1 means "no local match" and stays so when localDdays is null or no ddayId matches.
-        var localIndex = -1
+        // null means "no local match", which is always the case when localDdays is null.
+        val localDdayData = localDdaysById[tempData.ddayId]
 
-        if (localDdays != null) {
-            for ((index, localDdayData) in localDdays.withIndex()) {
-                // The first match wins, so later local records with the same ddayId are never
-                // compared.
-                if (localDdayData.ddayId == tempData.ddayId) {
-                    localIndex = index
-                    break
-                }
-            }
-        }
-
-        if (FirestoreSyncHelper.isIndexExist(localIndex)) {
-            val localDdayData = localDdays!![localIndex]
+        if (localDdayData != null) {
             val isSyncIdentical = DdayDataWithGroupIds.isSyncIdentical(tempData, localDdayData)
 
             if (isSyncIdentical) {
@@ -49,17 +44,14 @@
                     updateJustTimeToClient(tempData, localDdayData)
                 }
             } else {
-                // Content differs, so the server record is written over the local one.
+                // Content differs: at login the server always wins, so its record is written over
+                // the local one without comparing sync times, even if the local one is newer.
                 Logger2.e(":::::loginSync memoIdentical ${tempData.ddayId} -> $isSyncIdentical")
-                when {
-                    FirestoreSyncHelper.isFirestoreUpToDate(localDdayData, tempData) -> updateFirestoreToClient(tempData, localDdayData, localGroups.orEmpty())
-                    FirestoreSyncHelper.isClientConflictedFirestore(localDdayData, tempData) -> updateFirestoreToClient(tempData, localDdayData, localGroups.orEmpty())
-                    else -> updateFirestoreToClient(tempData, localDdayData, localGroups.orEmpty())
-                }
+                updateFirestoreToClient(tempData, localDdayData, groups)
             }
         } else {
             // No local record has this ddayId, so the server record is added as new.
-            insertFirestoreToClient(tempData, localGroups.orEmpty())
+            insertFirestoreToClient(tempData, groups)
         }
     }
     // 마이그레이션 수행 결과 반환
